Cell formulas that depend on each other in a circle, such as A1 reading B1 while B1 reads A1, are never recognised. Each read starts the other formula again, until the thread runs out of stack, and nothing says which cells are to blame. A report author has no way to find the mistake from that. Evaluating such a cell, directly or through a range, should stop at once with an ordinary unchecked exception whose message names the cells of the circle in order. Formulas without a circle, and reads made without a calculator, must give what they give today.

When a cell holds a ResultFormula and a calculator is given, value hands the formula to ScriptUtils.executeCellElementResultFormula and then returns getResult. The comment above the method says the evaluation happens in this same name space, so any cell the formula mentions comes back through getVariable and, from there, through value. Nothing along that way remembers which formulas are already under way. The class comment says a formula gets its result first when it has none yet, and a formula that is still being evaluated has none, so reading it again starts it again.

Take A1 with the formula B1+1 and B1 with the formula A1*2, neither with a result. Reading A1 today calls value(0, 0), which evaluates the formula and asks for B1, which calls value(1, 0), which asks for A1, which calls value(0, 0) again. This repeats until a StackOverflowError ends it, with a trace of thousands of similar frames and no cell name in it. A formula that includes its own cell in a range, say a sum over A1:A3 sitting in A2, probably runs into the same thing, since resolve should be reading its cells through value as well.

The name space is the right place to notice this, because it is the one object that knows both the position of the cell and the moment its evaluation begins. ScriptUtils receives only the calculator and the formula here, with null or false for the other arguments, so it could not name the cell. I keep the cells under evaluation as a small chain: a field points at the innermost one, and each entry points at the one that asked for it. ScriptUtils creates a name space with new SimpleColumnRowNameSpace(ec, source), so the state probably lives only as long as one calculation, and I do not try to make it safe for several threads.

A simpler answer would be to return null, or the result so far, when a cell is met a second time. I reject that because the report would then show a number that looks valid and depends on which cell happened to be read first. A depth limit is no better: it would refuse long but honest chains and still could not say where the circle is. An IllegalStateException whose message carries the path ends the evaluation and tells the author what to repair.

With the new lines, the same read of A1 puts A1 on the chain, then B1, and at the second read of A1 finds it there without a result. It throws with the message "Circular cell reference: A1 -> B1 -> A1". If C1 merely reads A1 and the evaluation starts at C1, the message is the same, because the walk outward stops at the first match and leaves out cells that only lead to the circle. The self-including sum in A2 gives "Circular cell reference: A2 -> A2".

Honest formulas must not be caught by this. If D1 adds A1 and B1 and both of them read C1, then C1 is read twice, but the first evaluation has left the chain before the second read starts. That is why I track what is running and not what has ever been visited; a C1 whose result is really null is simply evaluated again, as happens now. The chain is restored in a finally block, so a formula that fails for any reason does not leave its cell marked for later reads through the same name space.

I also refuse only when the formula met again has no result. If something gives a formula a provisional result while it is running, the read goes on to ScriptUtils and returns that result just as it does at present. Reads without a calculator never reach the check, because it sits behind the existing cal != null test; that matters for resolveColumnRowRange, which BIDesignSessionIDInfo uses.

For the message I turn the column number into letters and add one to the row. Column 0 becomes A, 25 becomes Z and 26 becomes AA. This takes columns and rows to be counted from zero, which is probably so but worth confirming against ColumnRow; were it wrong, only the text would be off, not the detection. What also has to be checked is whether ScriptUtils or the calculator catches exceptions during evaluation. If they do, the circle still ends, but the message may arrive wrapped or as an error value.

A test should pin down the two-cell circle with its exact message, a cell that reads itself through a range, a circle entered from a cell outside it, and the shared C1 case, which must still calculate. It should also read an innocent formula through the same name space after a circle has been refused, which shows that the name space still calculates other cells.

@@ -13,11 +13,14 @@
 /**
  * The cells of one element case for a calculator: a cell reference gives the cell's value and a
  * range the values of its cells, row by row; any other name gives the source's table data of
- * that name. A result formula gives its result, which it gets first when it has none yet.
+ * that name. A result formula gives its result, which it gets first when it has none yet; when
+ * that needs the result itself again, the circle of cells is refused with an exception.
  */
 public class SimpleColumnRowNameSpace extends AbstractNameSpace {
     private ElementCase ec;
     private TableDataSource source;
+    // the innermost cell whose formula is being evaluated, null when there is none
+    private Running running;
 
     public SimpleColumnRowNameSpace(ElementCase ec, TableDataSource source) {
         this.ec = ec;
@@ -35,6 +38,10 @@
         return null;
     }
 
+    /**
+     * @throws IllegalStateException when the formula of a cell needs its own result; the message
+     *                               names the cells of the circle
+     */
     public Object getVariable(Object key, Calculator cal) {
         if (key instanceof ColumnRowRange) {
             return resolve((ColumnRowRange) key, cal);
@@ -63,15 +70,68 @@
         return values;
     }
 
-    // a result formula is evaluated by cal (when given) in this name space
+    // a result formula is evaluated by cal (when given) in this name space, so the cells it
+    // reads come back here while it is still running
     private Object value(int column, int row, Calculator cal) {
         Object value = ec.getCellValue(column, row);
         if (!(value instanceof ResultFormula)) {
             return value;
         }
         if (cal != null) {
-            ScriptUtils.executeCellElementResultFormula(cal, (ResultFormula) value, null, null, null, false);
+            evaluate((ResultFormula) value, column, row, cal);
         }
         return ((ResultFormula) value).getResult();
     }
+
+    private void evaluate(ResultFormula formula, int column, int row, Calculator cal) {
+        if (formula.getResult() == null && isRunning(column, row)) {
+            throw new IllegalStateException("Circular cell reference: " + circle(column, row));
+        }
+        Running outer = running;
+        running = new Running(column, row, outer);
+        try {
+            ScriptUtils.executeCellElementResultFormula(cal, formula, null, null, null, false);
+        } finally {
+            running = outer;
+        }
+    }
+
+    private boolean isRunning(int column, int row) {
+        for (Running r = running; r != null; r = r.outer) {
+            if (r.column == column && r.row == row) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // the way from a running cell back to itself, without the cells that only lead to it
+    private String circle(int column, int row) {
+        String path = cellName(column, row);
+        for (Running r = running; r.column != column || r.row != row; r = r.outer) {
+            path = cellName(r.column, r.row) + " -> " + path;
+        }
+        return cellName(column, row) + " -> " + path;
+    }
+
+    private static String cellName(int column, int row) {
+        String letters = "";
+        for (int c = column; c >= 0; c = c / 26 - 1) {
+            letters = (char) ('A' + c % 26) + letters;
+        }
+        return letters + (row + 1);
+    }
+
+    // a cell whose formula is being evaluated, and the one that asked for it
+    private static class Running {
+        private final int column;
+        private final int row;
+        private final Running outer;
+
+        Running(int column, int row, Running outer) {
+            this.column = column;
+            this.row = row;
+            this.outer = outer;
+        }
+    }
 }
